The access level in an access_info element is a plain XML string, and it reaches the object exactly as written, with surrounding spaces and whatever letter case the sender used. Every caller that wants to know whether an entry grants a given level has to trim and compare case-insensitively by hand, and a plain equals check on " Read " against "read" silently fails. I would like the object itself to answer whether it carries a given access level, or any of several, ignoring whitespace and case. A missing or blank level should match nothing. The stored value must stay untouched.

AccessInfo holds two strings bound by field access: urlName under the element URL_name and accessLevel under access_level. Both are typed xs:string in the schema fragment. The class gives the raw value back through getAccessLevel and takes it through setAccessLevel, and does nothing else with it. That is right for binding, but it leaves every consumer to interpret the value on its own.

The cause of the awkwardness is the xs:string type. Unlike xs:token, it does not collapse or strip whitespace, so a document containing an access_level element with " Read " inside it unmarshals to accessLevel equal to " Read ", spaces included. Nothing in the class normalises it, and it should not, because the value round-trips back out through the same field. So a caller asking getAccessLevel().equals("read") gets false for " Read ", and a caller asking the same question of a missing element gets a NullPointerException unless it checks first. The field comment above accessLevel already notes that a missing element stays null, which makes that second trap real.

What I want is a question the object can answer: does this entry carry level X? I plan a method hasAccessLevel(String level) that compares the stored level to the given one after trimming both and ignoring case. Next to it I want hasAnyAccessLevel(String... levels), because the natural caller question is often "read or write", and without it callers would write the same loop around hasAccessLevel every time.

I considered normalising in setAccessLevel instead, trimming and lower-casing on the way in. That does not work here. With XmlAccessType.FIELD, JAXB never calls the setter, as the existing field comment says, so unmarshalled values would stay raw and only values set from code would be normalised, which is worse than either choice alone. It would also change what getAccessLevel returns and what gets marshalled back out, and the stored format is something other systems may read. Keeping the value as read and comparing loosely leaves binding and output exactly as they are.

I also considered returning a normalised copy through a new getter. A getter-shaped method is tempting, but a string still invites equals with the wrong case, and the whole point is to take the comparison out of the callers' hands. A boolean question is harder to misuse.

For the comparison itself I use trim followed by equalsIgnoreCase rather than toLowerCase. equalsIgnoreCase folds case character by character without consulting the default locale, so it needs no Locale import and does not trip over locale-sensitive lowering. The stored side goes through a small private helper, trimmedAccessLevel, which returns the trimmed value or null when the field is null or only whitespace. Both public methods rely on it, so the rule for "no level" lives in one place.

The edge cases follow from that helper. A null accessLevel means a missing element, and it matches nothing. A blank one, such as "" or "   ", is treated the same way, because an empty access level grants nothing meaningful and should not equal an empty argument by accident. A null argument matches nothing. A blank argument against a non-blank stored level compares the stored value with "", which is false. hasAnyAccessLevel returns false for a null array and for an empty one, and it skips null entries, because hasAccessLevel already returns false for them.

Take accessLevel " Read " as an example. Today getAccessLevel returns " Read ", and equals("read") is false. With the new lines, hasAccessLevel("read") trims the stored side to "Read", compares it with "read" ignoring case, and returns true. hasAnyAccessLevel("write", "READ ") returns true on the second entry. With accessLevel null, today equals on the getter result throws a NullPointerException. With the new lines, hasAccessLevel("read") returns false and hasAnyAccessLevel("read", "write") returns false.

Nothing else changes. The new methods are named with has, not get or set, and the accessor type is FIELD, so JAXB binds neither of them and propOrder stays correct. getAccessLevel, setAccessLevel and the URL accessors keep their behaviour. ObjectFactory still builds the object through the implicit no-arg constructor, and the getAccessInfo lookup elsewhere still returns the same type. What I do need to mend is the documentation. The field comment above accessLevel gains a note that the value is kept as read and that the new methods compare it loosely. The getAccessLevel javadoc says the value comes back unchanged and points to hasAccessLevel. The setAccessLevel javadoc says the value is stored as given and not trimmed or re-cased. That way nobody reads the new methods as a sign that the field itself is cleaned up.

Existing callers probably compare the raw getter result in a few places. Moving them to the new methods is a separate step. I leave them alone here, since their present results stay exactly as they are.

A test should pin down the following. " Read " matches "read", "READ" and " read " but not "write". A null level and a blank level match nothing, including "" and null. A null argument returns false. hasAnyAccessLevel returns true when any entry matches, returns false for an empty argument list and for a null array, and tolerates null entries. Finally, after unmarshalling an access_info whose access_level element has surrounding spaces, getAccessLevel still returns the value with its spaces, which shows that the stored value stays untouched.

@@ -48,6 +48,8 @@
     protected String urlName;
     // Both elements are marked required, which only shapes a generated schema; unmarshalling
     // without a schema leaves a missing element as null here.
+    // The value is kept exactly as read, since xs:string keeps surrounding whitespace and case;
+    // hasAccessLevel and hasAnyAccessLevel compare it loosely instead.
     @XmlElement(name = "access_level", required = true)
     protected String accessLevel;
 
@@ -78,6 +80,9 @@
     /**
      * Gets the value of the accessLevel property.
      * 
+     * <p>The value is returned exactly as read; use {@link #hasAccessLevel(String)}
+     * to compare it without regard to surrounding whitespace or letter case.
+     * 
      * @return
      *     possible object is
      *     {@link String }
@@ -88,7 +93,50 @@
     }
 
     /**
+     * Tells whether the access level equals the given one, ignoring surrounding
+     * whitespace and letter case.
+     * 
+     * <p>A missing or blank access level matches nothing, and neither does a
+     * null argument.
+     * 
+     * @param level
+     *     the access level to compare with, may be null
+     * @return
+     *     true if both levels are present and equal after trimming, ignoring case
+     */
+    public boolean hasAccessLevel(String level) {
+        String own = trimmedAccessLevel();
+        if (own == null || level == null) {
+            return false;
+        }
+        return own.equalsIgnoreCase(level.trim());
+    }
+
+    /**
+     * Tells whether the access level equals any of the given ones, compared as
+     * in {@link #hasAccessLevel(String)}.
+     * 
+     * @param levels
+     *     the access levels to compare with; null entries match nothing
+     * @return
+     *     true if at least one of the given levels matches
+     */
+    public boolean hasAnyAccessLevel(String... levels) {
+        if (levels == null) {
+            return false;
+        }
+        for (String level : levels) {
+            if (hasAccessLevel(level)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sets the value of the accessLevel property.
+     * 
+     * <p>The value is stored as given; it is neither trimmed nor changed in case.
      * 
      * @param value
      *     allowed object is
@@ -99,4 +147,16 @@
         this.accessLevel = value;
     }
 
+    /**
+     * Returns the access level without surrounding whitespace, or null when it
+     * is missing or blank.
+     */
+    private String trimmedAccessLevel() {
+        if (accessLevel == null) {
+            return null;
+        }
+        String trimmed = accessLevel.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
